The relation tests only ever pair one project with one stakeholder, so nothing checks that a project keeps several stakeholders apart, that removing one relation leaves the others in place, or that a stakeholder assigned to one project is not reported for another. Such scenarios need several objects created back to back, but the current naming scheme uses only the current millisecond, so two objects made within one millisecond get the same name. The suite should cover these multi-object cases with reliably distinct names. The post-deletion map check should cover the map's entries and values as well as its keys.

Every test in this class follows one pattern. It fetches the default knowledge base, builds a name from "UNIQUE_" plus System.currentTimeMillis(), creates a project through TestUtil.getNewTestProject, and commits. It then draws a second name the same way, creates a stakeholder through ContactFactory, and commits again. Finally it assigns the one stakeholder to the one project. The assertions that follow only ever look at a single relation on a single project.

That leaves real gaps in what StakeholderRelationManager is shown to do. A list with one element and a map with one key cannot tell a correct implementation from one that keeps only the last assignment per project. The tests also never check that deleting one relation leaves the others alone. And no test has a second project at all, so nothing proves that isRelatedStakeholder and the per-project list and map are actually scoped to the project passed in. An implementation that returned every relation of a stakeholder regardless of project would pass all four existing tests.

To cover these cases I need two projects, or two stakeholders, created one right after the other. That is where the naming scheme breaks down. With "UNIQUE_" + System.currentTimeMillis(), two projects created in the same millisecond, say at 1700000000000, both get the name UNIQUE_1700000000000. Object creation plus a commit can easily finish inside one millisecond on a fast machine with an in-memory store. Whether TestUtil rejects a duplicate project name still has to be checked, but even if it accepts one, two objects with the same name make failures harder to read. The existing tests get away with this because they create one project and one stakeholder, which are different kinds of object.

So I add a static counter, _nameCounter, and a uniqueName() helper that returns "UNIQUE_" + System.currentTimeMillis() + "_" + counter, incrementing the counter on each call. Two calls in the same millisecond then yield names like UNIQUE_1700000000000_0 and UNIQUE_1700000000000_1. Keeping the time prefix keeps names distinct across separate runs against a persistent store, and the counter handles collisions within one run. The counter is static because JUnit 3 creates a new instance of the test class for each test method, so an instance field would restart at zero for every test. It would then protect nothing across tests that run in the same millisecond.

I also add two creation helpers, newProject and newStakeholder. They wrap exactly the sequence the existing tests repeat: create the object with a unique name, assertTrue on the commit, and assertNotNull on the result. This keeps the new tests readable and means each object created in them is checked as strictly as in the old tests. The helpers declare throws Exception, like the test methods do, because I have not verified whether getNewTestProject or createNewContact throw checked exceptions.

I considered rewriting the four existing tests to use the helpers as well. It would remove duplication, but the duplicated name lines are nearly identical across tests and the tests already work for their single-object case. Touching them would widen the change without adding coverage. I leave them as they are and let the new tests use the helpers.

The first new test, testSeveralStakeholdersForProject, assigns two stakeholders to one project and commits once. It then expects a list of exactly two containing both relations, and a map with exactly two keys, both stakeholders. Each relation must be among the map's values via containsValue, the same check the existing map test uses. It also asserts the two relations are not the same object, which guards against a manager that hands back an existing relation instead of creating a second one.

It then deletes only the second relation and commits. Under a correct manager the list drops to one element, which is still the first relation. isRelatedStakeholder stays true for the first stakeholder and becomes false for the second. This is the case that catches an implementation that clears all relations of a project on delete, or one that caches a stale list.

The second new test, testStakeholderRelationsOfDifferentProjects, creates two projects and one stakeholder, and assigns the stakeholder only to the first project. getProjectInStakeholderRelation must return the first project, and isRelatedStakeholder must be true for the first and false for the second. The second project's list and map must both be empty. This is the scoping check that is missing today.

Both new tests clean up the same way the last three existing ones do. They delete the remaining relations and the stakeholders, then call the private delete helper for each project so the start and end milestones go too, and commit once at the end. The delete helper is unchanged. It still assumes both milestones exist, which holds for projects made by TestUtil.getNewTestProject, since the existing tests rely on the same thing.

While in the relations test I also sharpen the check after the relation is deleted. Today the comment says only the key set is checked, and only keySet is counted. A map could report an empty key set while still carrying a stale entry through a different view. So I also count entrySet and assert that containsKey(theStakeholder) and containsValue(theRelation) are false. I add an isRelatedStakeholder false check after the commit as well. The old comment would become false, so I replace it with one that describes the broader check. No existing assertion is dropped or loosened.

For a concrete picture, take project P, stakeholders A and B, and relations rA and rB. Under a manager that wrongly keeps one relation per project, the new test sees a list count of 1 where it expects 2 and fails. The existing tests would pass against it. After deleting rB with a correct manager, the list holds only rA, isRelatedStakeholder(P, A) is true and isRelatedStakeholder(P, B) is false. For the two-project case, with the stakeholder assigned only to P1, the lists are [r] for P1 and [] for P2.

The class header comment describes what the tests exercise and how they build their objects. Since it now has two more scenarios and a new naming scheme for them, I extend it to mention both the multi-stakeholder and cross-project cases and the counter-based names. That way it stays accurate for anyone reading the class from the top.

@@ -1,10 +1,12 @@
 /*
  * Exercises StakeholderRelationManager, which links stakeholders to projects: assigning a
  * stakeholder, listing a project's relations as a list and as a map keyed by stakeholder, finding
- * the project of a relation, and testing whether a stakeholder is related. Every test creates a
- * test project through TestUtil and a stakeholder through ContactFactory, committing after each,
- * before making the assignment. Cleanup deletes the relation, the stakeholder, and the project
- * with its two milestones through the private delete helper.
+ * the project of a relation, and testing whether a stakeholder is related. Further tests assign
+ * several stakeholders to one project and keep the relations of two projects apart. Every test
+ * creates its projects through TestUtil and its stakeholders through ContactFactory, committing
+ * after each, before making the assignment; the multi-object tests add a counter to their names so
+ * that objects created within one millisecond still differ. Cleanup deletes the relations, the
+ * stakeholders, and the projects with their two milestones through the private delete helper.
  */
 package test.com.top_logic.project.stem.stakeholder.relation;
 
@@ -30,6 +32,12 @@
  * Test case for {@link StakeholderRelationManager}.
  */
 public class TestStakeholderRelationManager extends BasicTestCase {
+
+    /**
+     * Counter appended to time-based names, so that objects created within the same millisecond
+     * still get different names.
+     */
+    private static int _nameCounter;
     
     /**
      *	Tests if a stakeholder can be assigned to a project. 
@@ -125,8 +133,13 @@
         assertCountIterator(0, theRelationsList.iterator());
         
         theRelationsMap = StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theProject);
-        // At this point only the map's key set is checked.
+        // After the deletion the map is empty by keys and by entries, and neither the stakeholder
+        // nor the deleted relation is found in it any more.
         assertCountIterator(0, theRelationsMap.keySet().iterator());
+        assertCountIterator(0, theRelationsMap.entrySet().iterator());
+        assertFalse(theRelationsMap.containsKey(theStakeholder));
+        assertFalse(theRelationsMap.containsValue(theRelation));
+        assertFalse(StakeholderRelationManager.isRelatedStakeholder(theProject, theStakeholder));
        
         //Cleanup
         theStakeholder.tDelete();
@@ -206,6 +219,82 @@
     }
 
     /**
+     * Tests that several stakeholders assigned to one project are all listed for that project and
+     * that removing one of the relations leaves the other in place.
+     */
+    public void testSeveralStakeholdersForProject() throws Exception {
+        KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+        assertNotNull(theKB);
+
+        Project theProject = newProject(theKB);
+        Stakeholder theFirst = newStakeholder(theKB);
+        Stakeholder theSecond = newStakeholder(theKB);
+
+        StakeholderRelation theFirstRelation = StakeholderRelationManager.assignStakeholderToProject(theProject, theFirst);
+        StakeholderRelation theSecondRelation = StakeholderRelationManager.assignStakeholderToProject(theProject, theSecond);
+        assertTrue(theKB.commit());
+        assertNotNull(theFirstRelation);
+        assertNotNull(theSecondRelation);
+        assertNotSame(theFirstRelation, theSecondRelation);
+
+        List theRelationsList = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theProject);
+        assertCountIterator(2, theRelationsList.iterator());
+        assertInIterator(theFirstRelation, theRelationsList.iterator());
+        assertInIterator(theSecondRelation, theRelationsList.iterator());
+
+        Map theRelationsMap = StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theProject);
+        assertCountIterator(2, theRelationsMap.keySet().iterator());
+        assertInIterator(theFirst, theRelationsMap.keySet().iterator());
+        assertInIterator(theSecond, theRelationsMap.keySet().iterator());
+        assertTrue(theRelationsMap.containsValue(theFirstRelation));
+        assertTrue(theRelationsMap.containsValue(theSecondRelation));
+
+        // Removing the second relation must leave the first one untouched.
+        theSecondRelation.tDelete();
+        assertTrue(theKB.commit());
+
+        theRelationsList = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theProject);
+        assertCountIterator(1, theRelationsList.iterator());
+        assertInIterator(theFirstRelation, theRelationsList.iterator());
+        assertTrue(StakeholderRelationManager.isRelatedStakeholder(theProject, theFirst));
+        assertFalse(StakeholderRelationManager.isRelatedStakeholder(theProject, theSecond));
+
+        theFirstRelation.tDelete();
+        theFirst.tDelete();
+        theSecond.tDelete();
+        delete(theProject);
+        assertTrue(theKB.commit());
+    }
+
+    /**
+     * Tests that a stakeholder assigned to one project is not reported for another project.
+     */
+    public void testStakeholderRelationsOfDifferentProjects() throws Exception {
+        KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+        assertNotNull(theKB);
+
+        Project theFirstProject = newProject(theKB);
+        Project theSecondProject = newProject(theKB);
+        Stakeholder theStakeholder = newStakeholder(theKB);
+
+        StakeholderRelation theRelation = StakeholderRelationManager.assignStakeholderToProject(theFirstProject, theStakeholder);
+        assertTrue(theKB.commit());
+        assertNotNull(theRelation);
+
+        assertEquals(theFirstProject, StakeholderRelationManager.getProjectInStakeholderRelation(theRelation));
+        assertTrue(StakeholderRelationManager.isRelatedStakeholder(theFirstProject, theStakeholder));
+        assertFalse(StakeholderRelationManager.isRelatedStakeholder(theSecondProject, theStakeholder));
+        assertCountIterator(0, StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theSecondProject).iterator());
+        assertCountIterator(0, StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theSecondProject).keySet().iterator());
+
+        theRelation.tDelete();
+        theStakeholder.tDelete();
+        delete(theFirstProject);
+        delete(theSecondProject);
+        assertTrue(theKB.commit());
+    }
+
+    /**
      * Deletes the project together with its start and end milestone.
      */
     private void delete(Project theProject) {
@@ -217,6 +306,33 @@
     }
 
     /**
+     * A time-based name with a counter, unique even for objects created in the same millisecond.
+     */
+    private static String uniqueName() {
+        return "UNIQUE_" + System.currentTimeMillis() + "_" + (_nameCounter++);
+    }
+
+    /**
+     * Creates a test project with a unique name and commits it.
+     */
+    private Project newProject(KnowledgeBase theKB) throws Exception {
+        Project theProject = TestUtil.getNewTestProject(uniqueName());
+        assertTrue(theKB.commit());
+        assertNotNull(theProject);
+        return theProject;
+    }
+
+    /**
+     * Creates a stakeholder with a unique name and commits it.
+     */
+    private Stakeholder newStakeholder(KnowledgeBase theKB) throws Exception {
+        Stakeholder theStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(uniqueName(), "Stakeholder");
+        assertTrue(theKB.commit());
+        assertNotNull(theStakeholder);
+        return theStakeholder;
+    }
+
+    /**
      * Runs the tests inside the stakeholder test setup built by ProjectStemSetup.
      */
     public static Test suite() {
